A FeedPriceButton that is used again for another item keeps whatever the previous item left in it. An extra price text that was shown once cannot be hidden, and a first label hidden by hideLabels stays hidden even when it gets a new text. Price buttons serve as list items, so leftovers like these can put wrong information next to a price. Callers need a single call that returns a button to the look it had when it was created, including its XML attributes. The existing setters must keep behaving as they do now.

The header comment describes the model of this class well: the constructor applies the XML attributes, and after that each setter writes straight into the bound views, so the last call wins. That is fine for a button that is filled once. It is a weak model for a button that is filled again, because a setter that is not called the second time leaves the previous value in place.

Reuse is a real case here. CardPriceAdapter casts its itemView to FeedPriceButton, so the button is the whole list item there. I assume that this is a recycling adapter, in which case one instance shows many prices during its life. How carefully that adapter clears old content still has to be checked, but the class gives it little help.

Two gaps are already written down in the comments. The one on setPriceText says that the extra price text is made visible and that no method in this class hides it again. The one on hideLabels says that setFirstLabelText does not show the first label again. In both cases a caller can go one way through the public methods but cannot come back.

Take a button whose extra price text is hidden at first. Item A calls setPrice("5 400") and setPriceText("from"). Item B reuses the button and calls only setPrice("7 100"). With the present lines the button shows 7 100 together with "from", although item B never asked for that text. If resetToInitialState runs before item B is filled, the extra text gets back its initial content and its hidden state, and only 7 100 is shown.

The first label fails in the other direction. Suppose it starts visible, item A calls hideLabels, and item B calls setFirstLabelText("Baggage"). Today the text is stored in a label that stays invisible. With a reset in between, the label first gets its initial visibility back, so "Baggage" appears.

One way out would be to make setFirstLabelText show the label and to let setPriceText accept null. I decide against it as the main remedy. Changing setFirstLabelText would alter what a caller gets today if it hides the labels and then sets the text. It would also mend only two of the properties, while colors, icons and background would still carry over from one item to the next.

Another way would be one method that takes a complete description of the button. It would force every caller to move from the setters to a new model, and I would have to decide what an absent value means for each icon and label. The layout and the XML attributes already define a starting look, so going back to that look needs no new decisions. A caller can then keep its setter calls and put one call in front of them.

I therefore record the starting look instead of hard-coding it. initialAppearance is a property declared after the init block. Kotlin runs property initializers and init blocks in textual order, so by then the layout is inflated and the attributes have been applied. If the property stood above the init block, it would miss the attribute values, and a reset would wipe a price or label given in XML. I state this order in a comment, because it is easy to break by tidying up the declarations.

There are three kinds of snapshot. ViewSnapshot keeps the visibility, which is enough for the price group, the hope text and the refund, exchange and non-refund icons. BackgroundSnapshot adds the background and covers the luggage icon and the inner feedPriceButton view. TextSnapshot adds the text and the text colors and covers the price number, the extra price text and the three labels. I store the visibility constant and not a Boolean, because a view that starts as INVISIBLE would otherwise come back as GONE. For colors I keep the whole ColorStateList, so different colors for pressed or disabled states survive as well.

The order of the list matters in one respect. If feedPriceGroup is a ConstraintLayout Group, which the name suggests but which I have to check in the layout, setting its visibility may also write the visibility of the views it refers to. I restore the group and the hope text first, so that each child's own recorded visibility is written last. If the group is an ordinary container, the order does no harm.

The views are not the only state. imageSource and showRequestHope are fields of the class, so resetToInitialState sets them back too: the first to the value it had after construction, the second to false. Otherwise the fields would describe the previous item while the views already show the starting look.

The reset has limits that I want to state in its comment. It covers what the setters of this class change and nothing else, so click listeners, tags and layout params of the button stay with the caller. It is also never called automatically, which means that present callers see no difference until they use it. One detail needs a look in the resources: assigning a background can change a view's padding if the drawable defines some. If the outline drawable defines padding and the starting background does not, that padding would remain after a reset.

The cost is small. Each button holds twelve small snapshot objects, and a reset writes a handful of properties per view. When the background has not changed, View returns early for the same drawable instance. Since the recorded drawable belongs to this one button, no drawable is shared between list items. Two comments also have to change, because the extra price text and the first label now have a way back.

A test should create a button with a price and a first label in XML, call the setters with other values, reset, and compare texts, text colors, visibility and backgrounds with those of an untouched button. I would add the two sequences above, one with setPriceText and one with hideLabels. A further case should switch to the hope text, reset, and expect the price group back. Finally, resetting twice, and resetting a button nobody has touched, should both leave the starting look unchanged.

@@ -2,14 +2,18 @@
  * Custom frame view for a feed price button. It inflates its layout, applies the price, label
  * texts and luggage icon given as XML attributes, and then lets callers change texts, colors,
  * icons and background. Each setter writes straight into the bound views, so the last call wins.
- * showRequestHopeText swaps the whole price group for a hope text.
+ * showRequestHopeText swaps the whole price group for a hope text. resetToInitialState puts the
+ * button back to how it looked after construction, so that a reused button can be filled again
+ * without leftovers from its previous content.
  */
 package ru.torbetra.core.design_core.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,12 +52,40 @@
         secondLabel?.let { setSecondLabelText(it) }
     }
 
+    /**
+     * This property and initialAppearance are declared after the init block on purpose: by then
+     * the layout is inflated and the XML attributes are applied.
+     */
+    private val initialImageSource: Int? = imageSource
+
+    /**
+     * One snapshot for every view that the setters change. The price group and the hope text come
+     * first, so that the visibility of each single child is written last on a reset.
+     */
+    private val initialAppearance: List<ViewSnapshot> = with(binding) {
+        listOf(
+            ViewSnapshot(feedPriceGroup),
+            ViewSnapshot(txtHope),
+            BackgroundSnapshot(feedPriceButton),
+            BackgroundSnapshot(luggageIcon),
+            ViewSnapshot(refundIcon),
+            ViewSnapshot(exchangeIcon),
+            ViewSnapshot(nonRefundIcon),
+            TextSnapshot(feedPriceNumber),
+            TextSnapshot(feedPriceText),
+            TextSnapshot(pbFirstLabel),
+            TextSnapshot(pbSecondLabel),
+            TextSnapshot(pbThirdLabel)
+        )
+    }
+
     fun setPrice(price: String) {
         binding.feedPriceNumber.text = price
     }
 
     /**
-     * The extra price text is made visible here, and no method in this class hides it again.
+     * The extra price text is made visible here, and only resetToInitialState gives it back the
+     * visibility it had at first.
      */
     fun setPriceText(text: String) {
         with(binding) {
@@ -100,7 +132,8 @@
 
     /**
      * The third label, the price and the other icons are left as they are; setFirstLabelText does
-     * not show the first label again.
+     * not show the first label again, but resetToInitialState gives all three views back the
+     * visibility they had at first.
      */
     fun hideLabels() {
         binding.pbFirstLabel.isVisible = false
@@ -168,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Undoes everything the setters of this class have changed since construction: texts, text
+     * colors, icons, visibility and background. Values given as XML attributes are kept, because
+     * they belong to the initial state.
+     *
+     * Call it before filling a reused button, since a setter that is not called leaves the
+     * previous content in place. Click listeners, tags and layout params are not touched.
+     */
+    fun resetToInitialState() {
+        imageSource = initialImageSource
+        showRequestHope = false
+        initialAppearance.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the visibility a view has when the snapshot is created. The exact constant is
+     * kept, so INVISIBLE does not turn into GONE.
+     */
+    private open class ViewSnapshot(private val view: View) {
+
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Also remembers the background, which may be absent.
+     */
+    private class BackgroundSnapshot(private val view: View) : ViewSnapshot(view) {
+
+        private val background = view.background
+
+        override fun restore() {
+            super.restore()
+            view.background = background
+        }
+    }
+
+    /**
+     * Also remembers the text and the full list of text colors.
+     */
+    private class TextSnapshot(private val textView: TextView) : ViewSnapshot(textView) {
+
+        private val text: CharSequence = textView.text
+        private val textColors = textView.textColors
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+    }
 }
